In the multi-select mode of the industry picker, a user can tick as many industries as the list holds. Screens that should only accept a few industries have no way to stop extra ticks while the user is choosing. They can only inspect the shared checked map afterwards and reject the whole selection. We want the screen to be able to set a maximum number of checked rows. Once that many are checked, further ticks are refused, and the screen is told so it can explain why. The screen should also be able to ask how many rows of this list are currently checked. Without a limit, behaviour stays as it is today.

In toggle mode, which applies whenever `type` is not blank, `getView` attaches a click handler to `myLL` on every row. The handler reads the "0"/"1" tag on `start_end`. A "0" becomes "1": the row's index is stored as true in the static `checkedMap` and the marker is shown. A "1" becomes "0": the index is stored as false and the marker is hidden. Nothing in the handler looks at how many rows are already checked, so the only limit on a selection is the length of the list.

What I know of the program fits that. One screen sets the mode with `selectType(this.type)` and reads `CheckIndustryAdpater.checkedMap` directly to collect the result. Any cap on the number of industries would therefore have to be enforced after the fact, when the user has already ticked everything. The adapter owns the moment of the tick, so it is the natural place to refuse an extra one.

The feature is a maximum checked count on the adapter instance. A value of 0 or less means no limit, and 0 is the default, so an adapter that nobody configures behaves exactly as it does today. A setter and a getter expose the maximum. A small listener interface lets the screen hear about a refused tick, receiving the row position and the limit. I keep these per instance rather than static, unlike `checkedMap`. The limit is a property of the screen using the adapter, and making it static would let one screen's limit leak into the next, as the map already does with its contents.

Counting checked rows needs care because `checkedMap` is static and shared. The constructor only resets indexes 0 to size-1 to false. An earlier adapter with a longer list can leave true entries at higher indexes. Counting every true value in the map would let those stale rows eat into the new list's limit. So the count walks only indexes from 0 up to `getCount()`. Those are exactly the rows this adapter draws.

The count also has to be null-safe. `setCheckedMap` can install a map, and its javadoc says that map needs an entry for every row. Even so, a missing entry should simply count as unchecked rather than throw during a click. I read the value as a `Boolean` and count it only when it is non-null and true. The count is a public instance method, so the screen can show something like "2 of 3" or decide whether to enable a confirm action. A second method answers whether the limit is reached: a positive maximum with the count at or above it.

The refusal belongs only in the "0" branch of the click handler, the branch that would check a row. If the limit is reached, the handler tells the listener, if there is one, and returns. It touches neither the tag, nor the map entry, nor the marker's visibility. The "1" branch, which unchecks, is never blocked. Otherwise a user at the limit could not change their mind.

The comment above the handler currently says a click always flips the tag, the map entry and the visibility together. With a refused tick that stops being true, so the comment needs to say that a refused tick changes none of the three. The header comment also needs a sentence on the limit, because it is the place that explains the two modes.

I considered two alternatives. One is to have the adapter show a message itself. The adapter has no text resource for that, and the wording belongs to the screen, so a callback is the better fit. The other is to un-check the oldest row when the limit is hit. That makes the selection change under the user's finger and needs an order of clicks that the map does not keep, so plain refusal is simpler and more predictable.

The limit has no effect in single-select mode. That branch attaches no click handler in `getView`, and the marked row comes only from `selectImage`, so at most one row is shown regardless. I mention this in the setter's comment so nobody expects it to matter there.

Lowering the limit below the current count does not uncheck anything. Rows already checked stay checked, and new ticks are refused until the user unchecks enough rows to drop below the new maximum. Changing `checkedMap` through `setCheckedMap` is likewise not checked against the limit, since that is the caller's own decision. I note both in the comments rather than silently trimming the selection.

Here is an example with five industries and a maximum of 2. The user taps rows 0 and 1, and both become checked. Then the user taps row 3. Today row 3's tag becomes "1", `checkedMap` holds true at 0, 1 and 3, and three markers show. With the limit, the count over indexes 0 to 4 is 2, which is at least 2, so the listener receives position 3 and limit 2. Row 3 keeps tag "0", its map entry stays false and its marker stays hidden. If the user then taps row 0, it unchecks normally, the count falls to 1, and a tap on row 3 now succeeds.

Here is the stale-entry case. A previous adapter had eight rows with row 6 checked, and a new adapter is built over five rows with a maximum of 1. The constructor sets indexes 0 to 4 to false, but index 6 stays true in the shared map. `getCheckedCount()` returns 0, not 1, so the first tap on row 2 is accepted and does not bounce off a row the user cannot even see.

Nothing a caller does today changes. The constructor, `selectType`, `selectImage`, `getCheckedMap` and the public static `checkedMap` keep their signatures and behaviour. With the default maximum of 0, the refusal check is never true. No import is needed, because the interface and methods use only types the file already has.

A test should pin down these behaviours. With no limit, any number of rows can be checked. With a limit of 2, the third tick is refused, the listener receives the right position and limit, and the map entry stays false. Unchecking is always allowed and frees a slot. Stale map entries beyond `getCount()` and missing entries do not affect the count.

@@ -5,7 +5,9 @@
  * the choice in checkedMap. checkedMap is static, so every instance and every caller of
  * getCheckedMap share one map keyed by row index. Each new adapter resets indexes 0 to size-1 to
  * false. selectType and selectImage only store values, so the list must be redrawn for them to
- * take effect.
+ * take effect. In toggle mode an optional maximum limits how many rows may be checked at once:
+ * once it is reached, a click that would check another row is refused and the limit listener, if
+ * any, is told; unchecking is always allowed.
  */
 package com.brisatix.domain.adapters.myAppAdpater;
 
@@ -46,6 +48,29 @@
      */
     public static void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         CheckIndustryAdpater.checkedMap = checkedMap;
+    }
+
+    /**
+     * Counts the rows of this adapter that are checked in the shared map. Only indexes below
+     * getCount() are counted, since the map may still hold entries left by an adapter with a
+     * longer list; a missing entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Boolean checked = getCheckedMap().get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a maximum is set and this adapter already has that many rows checked.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
     }
 
 
@@ -119,8 +144,16 @@
                 @Override
                 public void onClick(View v) {
                     // The tag on start_end mirrors the checked flag as "0" or "1", so a click
-                    // flips the tag, the map entry and the visibility together.
+                    // flips the tag, the map entry and the visibility together. A click that
+                    // would check a row past the maximum changes none of them and only tells
+                    // the limit listener.
                     if(StringUtil.objectToStr(finalViewHoder.start_end.getTag()).equalsIgnoreCase("0")){
+                        if(isCheckLimitReached()){
+                            if(onCheckLimitListener!=null){
+                                onCheckLimitListener.onCheckLimitReached(pos,maxChecked);
+                            }
+                            return;
+                        }
                         finalViewHoder.start_end.setTag("1");
                         getCheckedMap().put(pos, true);
                         finalViewHoder.start_end.setVisibility(View.VISIBLE);
@@ -147,6 +180,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a click in toggle mode is refused because the maximum number of checked rows
+     * is already reached; the clicked row stays unchecked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int maxChecked);
+    }
+
     public class ViewHoder {
         TextView start_tv;
         TextView start_center;
@@ -164,4 +205,28 @@
     public void selectImage(int i){
         select=i;
     }
+
+    /**
+     * Largest number of rows that may be checked at once in toggle mode; 0 or less means no
+     * limit. It has no effect in single-select mode.
+     */
+    int maxChecked=0;
+    OnCheckLimitListener onCheckLimitListener;
+
+    /**
+     * Sets the maximum number of checked rows. Rows already checked stay checked even when
+     * they exceed a lowered maximum; only new checks are refused until enough are unchecked.
+     * Maps installed through setCheckedMap are not checked against it.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked=maxChecked;
+    }
+
+    public int getMaxChecked(){
+        return maxChecked;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener){
+        this.onCheckLimitListener=onCheckLimitListener;
+    }
 }
